The landing screen runs three timed steps: the title fade-out, the start of the landing decode, and the header and logo fade-in. Each step has its own Handler and its own copy of the same remove-then-post scheduling code. The last step is even owned by the AsyncTask, so onDestroy has to reach into the task's fields to clear it. This makes the sequence harder to follow and easy to get wrong when a step is added or reordered. The fragment should own all of its steps in one place and cancel them together, with the timing and visible behaviour unchanged.

Today the fragment's timing is spread across three Handler instances. mWelcomeFadeOutHandler carries mWelcomeFadeOutRunnable and mLandingFadeInHandler carries mLandingFadeInRunnable, and both are fragment fields. The third, mInformationFadeInHandler, is a field of the LoadLandingImage task. It carries mInformationFadeInRunnable, which onPostExecute posts 2000 ms after it starts the pan. All three handlers are built with the no-argument constructor on the main thread, so they share the same looper and differ only in name.

Each step also has its own scheduling method: delayedWelcomeFadeOut, delayedLandingFadeIn and delayedInformationFadeIn. Every one of them calls removeCallbacks on its runnable and then postDelayed with the same runnable. Only the field names change between them. The comment on the first one gives the reason for the pattern: removing first means at most one copy of the step is ever pending. That rule is worth keeping, and it belongs in one place instead of three.

The awkward part is onDestroy. To drop the pending header and logo fade-in, it has to write loadLandingImage.mInformationFadeInHandler.removeCallbacks(loadLandingImage.mInformationFadeInRunnable). That reaches into the task's fields. It also works only because that runnable hangs off the one task object the fragment happens to keep. The runnable touches nothing but fragment state: imageViewHeader1, imageViewHeader2, imageViewLogo and fadeInAnimation. There is no reason for the task to own it. Its placement is the cause of the reach-through, and of the comment explaining which object owns which runnable.

So I plan to keep one Handler, mStepHandler, at fragment level, with a private helper postStepDelayed(Runnable, int). The helper holds the remove-then-post rule, and its comment says why. The three delayed methods keep their names and signatures and just pass their runnable and delay to the helper.

mInformationFadeInRunnable and delayedInformationFadeIn move out of LoadLandingImage into the fragment, next to the other two steps. onPostExecute keeps calling delayedInformationFadeIn(2000). Inside the inner class that name now resolves to the outer method, which is private but reachable from an inner class, so that call site needs no change. I only extend the comment above it to say the step now lives on the fragment's handler.

With every step on one handler that nothing else posts to, onDestroy can drop them all with mStepHandler.removeCallbacksAndMessages(null). This replaces the separate removeCallbacks calls, including the one that went through the task. onDestroy still cancels the task with cancel(true) when loadLandingImage is not null, and it still cancels transAnim. The clearAnimation and null-out of imageViewLanding stay after the handler cleanup, as before.

I weighed an alternative that keeps three handlers and only shares the scheduling helper, passing the handler as an argument. That removes the copied method bodies but keeps three objects doing one job. It also leaves the information step inside the task, so onDestroy would still reach into the task. The whole point is that the fragment owns its steps.

I also weighed keeping three explicit removeCallbacks calls in onDestroy instead of removeCallbacksAndMessages(null). Explicit calls would list the steps by name. But every future step would then need a matching line in onDestroy, which is the same bookkeeping I am trying to get rid of. The handler is private in practice to these steps, so clearing everything on it does what the current code does today.

Removing the handler fields and moving the runnable is safe for the rest of the program. MainActivity only constructs EFragment and hands it to a fragment transaction. The screen test refers to the class literal alone. The removed handler fields are package-private members of a fragment. Sibling fragments probably have their own copies and never touch these, and the test sits in a different package, so normal code there cannot reach them.

Timing stays the same. onViewCreated still calls delayedWelcomeFadeOut(2000) and delayedLandingFadeIn(1800), and onPostExecute still calls delayedInformationFadeIn(2000). Each becomes removeCallbacks followed by postDelayed on a handler bound to the main looper, exactly as before. The header comment changes only where it said the steps are chained through Handler posts; it now says they are delayed posts on one Handler. The sentence about onDestroy cancelling every pending runnable becomes literally true through one call.

Example one: the fragment is destroyed 1900 ms after its view is created. The landing runnable has already fired at 1800 and started the task, and the title fade-out is still pending at 2000. Today onDestroy cancels the task, removes the title runnable from mWelcomeFadeOutHandler, and makes a harmless removal on the task's handler. With the new code, cancel(true) still runs on the task, and removeCallbacksAndMessages(null) drops the pending title fade-out. In both cases nothing fires after destruction.

Example two: the decode has finished and onPostExecute has posted the information fade-in 2000 ms out, and the fragment is destroyed before that delay ends. Today the runnable is removed through loadLandingImage.mInformationFadeInHandler. With the new code it sits on mStepHandler and goes with the same single call. The headers stay hidden in both versions, and the try/catch in the runnable remains as a last guard.

One edge case is a destroy before 1800 ms, when loadLandingImage is still null. Today the null check skips the task block and the two fragment handlers are cleared. Now the null check still guards cancel, and the handler cleanup no longer depends on the task at all. Another is the handler's creation time. It used to be created in the task's field initialiser, which ran on the main thread inside mLandingFadeInRunnable. Now it is created with the fragment, also on the main thread, so it gets the same looper.

A test should pin down two things. First, after onViewCreated, advancing the main looper past 2000 ms hides imageViewTitle and starts the landing task. Second, after onPostExecute, a further 2000 ms makes the headers and logo visible. It should also check that calling onDestroy at either point leaves no runnable pending on the main looper, and that scheduling the same step twice leaves only one pending copy.

@@ -2,7 +2,8 @@
  * Runs a timed landing sequence. The title fades out after 2000 ms. At 1800 ms a background task
  * decodes the landing bitmap, and on the UI thread it fades that bitmap in and pans it sideways
  * over 2000 ms. After another 2000 ms the headers and logo appear. Steps are chained through
- * Handler posts and one AsyncTask. onDestroy cancels the pan, the task and every pending runnable.
+ * delayed posts on one Handler and one AsyncTask. onDestroy cancels the pan, the task and every
+ * pending runnable.
  * Apart from the drawable, the flow matches BFragment, but the pan runs the other way.
  */
 package com.ralvivia.car.city2.fragment;
@@ -98,9 +99,19 @@
 	}
 	
 	/**
-	 * Handler() with no arguments uses the looper of the constructing thread.
-	 */
-	Handler mWelcomeFadeOutHandler = new Handler();
+	 * Single handler for every timed step of the sequence. Handler() with no arguments uses the
+	 * looper of the constructing thread; only this fragment's step runnables are posted to it.
+	 */
+	Handler mStepHandler = new Handler();
+	
+	/**
+	 * Replaces any pending post of the given step with one that runs after the given delay, so
+	 * each step is pending at most once, however often it is scheduled.
+	 */
+	private void postStepDelayed(Runnable step, int millis) {
+		mStepHandler.removeCallbacks(step);
+		mStepHandler.postDelayed(step, millis);
+	}
 	
 	Runnable mWelcomeFadeOutRunnable = new Runnable() {
 		public void run()
@@ -116,12 +127,8 @@
 	};
 	
 	private void delayedWelcomeFadeOut(int millis) {
-		// Removing first keeps at most one pending fade-out, however often this is called.
-		mWelcomeFadeOutHandler.removeCallbacks(mWelcomeFadeOutRunnable);
-		mWelcomeFadeOutHandler.postDelayed(mWelcomeFadeOutRunnable, millis);
+		postStepDelayed(mWelcomeFadeOutRunnable, millis);
     }
-	
-	Handler mLandingFadeInHandler = new Handler();
 	
 	Runnable mLandingFadeInRunnable = new Runnable() {
 		public void run()
@@ -136,8 +143,29 @@
 	};
 	
 	private void delayedLandingFadeIn(int millis) {
-		mLandingFadeInHandler.removeCallbacks(mLandingFadeInRunnable);
-		mLandingFadeInHandler.postDelayed(mLandingFadeInRunnable, millis);
+		postStepDelayed(mLandingFadeInRunnable, millis);
+    }
+	
+	Runnable mInformationFadeInRunnable = new Runnable() {
+		public void run()
+		{
+			try{
+				// All three views share one fade-in animation instance, also used for the
+				// landing image.
+				imageViewHeader1.setAnimation(fadeInAnimation);
+				imageViewHeader1.setVisibility(View.VISIBLE);
+				imageViewHeader2.setAnimation(fadeInAnimation);
+				imageViewHeader2.setVisibility(View.VISIBLE);
+				imageViewLogo.setAnimation(fadeInAnimation);
+				imageViewLogo.setVisibility(View.VISIBLE);
+			}catch(Exception e){
+				// fragment destroy..
+			}
+		}
+	};
+	
+	private void delayedInformationFadeIn(int millis) {
+		postStepDelayed(mInformationFadeInRunnable, millis);
     }
 
 	@Override
@@ -146,13 +174,11 @@
 			transAnim.cancel();
 		}
 		if(loadLandingImage!=null){
-			// Cancelling with interrupt ensures onPostExecute will not run; the information
-			// runnable is cleared through the task's handler, which owns it.
+			// Cancelling with interrupt ensures onPostExecute will not run.
 			loadLandingImage.cancel(true);
-			loadLandingImage.mInformationFadeInHandler.removeCallbacks(loadLandingImage.mInformationFadeInRunnable);
-		}
-		mWelcomeFadeOutHandler.removeCallbacks(mWelcomeFadeOutRunnable);
-		mLandingFadeInHandler.removeCallbacks(mLandingFadeInRunnable);
+		}
+		// Drops every pending step: title fade-out, landing task start and information fade-in.
+		mStepHandler.removeCallbacksAndMessages(null);
 		imageViewLanding.clearAnimation();
 		// Releases the landing view after its animation is cleared.
 		imageViewLanding = null;
@@ -212,7 +238,8 @@
 					transAnim.setFillAfter(true);
 					imageViewLanding.startAnimation(transAnim);
 					
-					// The headers and logo appear once the pan has finished.
+					// The headers and logo appear once the pan has finished; the step is posted on
+					// the fragment's handler, so onDestroy drops it with the others.
 					delayedInformationFadeIn(2000);
 				} catch (Exception e) {
 					// fragment destroy
@@ -222,32 +249,6 @@
 		
 		}
 		
-		/**
-		 * Per-task handler; onDestroy removes its runnable through the loadLandingImage reference.
-		 */
-		Handler mInformationFadeInHandler = new Handler();
-		Runnable mInformationFadeInRunnable = new Runnable() {
-			public void run()
-			{
-				try{
-					// All three views share one fade-in animation instance, also used for the
-					// landing image.
-					imageViewHeader1.setAnimation(fadeInAnimation);
-					imageViewHeader1.setVisibility(View.VISIBLE);
-					imageViewHeader2.setAnimation(fadeInAnimation);
-					imageViewHeader2.setVisibility(View.VISIBLE);
-					imageViewLogo.setAnimation(fadeInAnimation);
-					imageViewLogo.setVisibility(View.VISIBLE);
-				}catch(Exception e){
-					// fragment destroy..
-				}
-			}
-		};
-		
-		private void delayedInformationFadeIn(int millis) {
-			mInformationFadeInHandler.removeCallbacks(mInformationFadeInRunnable);
-			mInformationFadeInHandler.postDelayed(mInformationFadeInRunnable, millis);
-	    }
 	}
 	
 }
